ModifyRoomVM keeps results from earlier requests and presents them as if they belonged to the current one. After one request fails, its failCode is still there when the next request starts. When the screen asks for the info of a different room, roomInfo, coverUrl and tagLisg still hold the previous room's data, and they keep it if the new request fails. The screen could then show, or save, one room's data under another.

Every request should start with failCode at 0. Asking for a different room's info should start with no roomInfo, an empty coverUrl and an empty tagLisg. Reloading the same room must keep its data, and the LiveData must not fire additionally.

The view model holds its results in plain public fields that the callback objects can write. None of its three request methods touches those fields before queuing a request. `getRoomInfo` only passes the room id and password to `RoomRepository` and enqueues a `GetRoomInfoCallback`, so whatever the previous request left behind stays in place until some callback overwrites it. A callback that fails probably has no new room data to write, and in that case the old data simply survives.

Suppose the screen calls `getRoomInfo(7, "")` and the answer fills `roomInfo`, then it calls `getRoomInfo(9, "x")` and that request is refused. Today `roomInfo` still describes room 7 after the refusal, and `coverUrl` and `tagLisg` may hold room 7's values too. If the screen then saves room 9 from these fields, it sends room 7's settings. With the new lines, the second call sees that the previous room was 7 and the requested one is 9, so it sets `roomInfo` to null, `coverUrl` to an empty string and `tagLisg` to a new empty list before the request is queued. A refusal then leaves nothing from room 7 in those fields.

`failCode` has the same weakness across all three request methods. If a save sets it to, say, 403 and a cover upload follows, the field still reads 403 during the upload and possibly after it, unless the upload's callback happens to write it. I want each method to set `failCode` to 0 first, so that a nonzero value can only have been written after the latest request started. When requests overlap, an older one can still write its code after a newer one has begun. That is inherent in sharing one field, and I leave it as it is.

The room data must not be cleared on every call. A screen that reloads the room it already shows would lose its data for the length of the request, and would have nothing left if the reload failed, although the old values still describe the right room. So I need to know which room was asked for last. A private nullable `requestedRoomId` does that, and it is null until the first info request. On that first call nothing is cleared either, because there is no earlier room and the user may already have uploaded a cover. Calling `getRoomInfo(7, "")` twice in a row therefore leaves `roomInfo`, `coverUrl` and `tagLisg` alone, and only `failCode` is reset.

An obvious alternative is to reset the LiveData as well. I decide against it, because setting a `MutableLiveData` to null or false notifies its observers. The screen would then react to an outcome that never happened, and a null could break an observer that expects a Boolean. The plain fields notify nobody, so resetting them is silent.

For `tagLisg` I assign a new list and do not call `clear()` on the existing one. The field is public, so the screen or an adapter may still hold the old list, and emptying it under a view that has not been told about the change can cause trouble. Whoever reads the field again gets the empty list. I also leave `coverUrl` alone in `requestUploadAvatar`, because a failed second upload does not make the previously uploaded cover invalid for the same room.

One case remains open. If room 7's answer arrives after room 9 has been requested, its callback can still write room 7's data into the fields. Preventing that would mean teaching the callback which room it serves, and that belongs in the callback and not here. The class comment does need to change, because it says that no method sets these fields itself.

Tests should call `getRoomInfo` with the repository faked. They should pin down that the first call keeps an already set `coverUrl`, that repeating a room keeps all three fields, and that switching rooms empties them before the request is queued. They should also check that each of the three methods takes `failCode` from 403 to 0, and that starting a request does not notify an observer of any of the LiveData.

@@ -3,8 +3,10 @@
  * settings, uploading a cover image, and reading the room's current info. Each request gets a
  * callback object built from this view model. The public fields are the state those callbacks can
  * write and the screen observes: roomInfo, failCode, coverUrl, tagLisg and the success and error
- * LiveData. None of the methods set these fields themselves, and no method waits for another, so
- * ordering is up to the caller.
+ * LiveData. Every request resets failCode before it is queued, and getRoomInfo also resets
+ * roomInfo, coverUrl and tagLisg when it asks for a different room than the call before it. The
+ * methods never touch the LiveData themselves, and no method waits for another, so ordering is up
+ * to the caller.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -32,6 +34,10 @@
     var tagLisg = mutableListOf<String>()
     var errCodeLiveData = MutableLiveData<String>()
 
+    // The room that the last getRoomInfo call asked for, or null before the first call. It tells
+    // whether roomInfo, coverUrl and tagLisg still belong to the room being requested.
+    private var requestedRoomId: Int? = null
+
     /**
      * 修改房间信息
      * @param roomId            房间ID
@@ -48,6 +54,9 @@
         roomId: Int, token: String, title: String, notice: String, cover: String, welcome: String,
         tag: String, password: String, modeData: LiveRoomInfoResult.ModeData?
     ) {
+        // A code left by an earlier request must not be taken for the outcome of this one.
+        failCode = 0
+
         // The JSON body carries only title, notice, cover, welcome_msg, tag and mode_data. The
         // password travels beside it as its own argument to RoomRepository.modifyRoomInfo.
         val roomInfoBean = RoomInfoBean()
@@ -69,6 +78,9 @@
      * 上传封面
      */
     fun requestUploadAvatar(imagePath: String) {
+        // Only the failure code is reset. A cover uploaded earlier stays usable if this one fails.
+        failCode = 0
+
         val avatarFile = File(imagePath)
         // The form part is named "file" and keeps the file's own name. The file's bytes are read
         // when OkHttp writes the request, not when this line runs.
@@ -84,7 +96,33 @@
         ).enqueue(UploadCoverCallback(this))
     }
 
+    /**
+     * 切换房间时清除上一个房间的数据
+     * @param room 即将请求的房间ID
+     */
+    private fun clearOtherRoomState(room: Int) {
+        val previousRoom = requestedRoomId
+        requestedRoomId = room
+        // Before the first info request there is no earlier room, and on a reload the data still
+        // describes the right room, so in both cases the fields keep their values.
+        if (previousRoom == null || previousRoom == room) {
+            return
+        }
+        roomInfo = null
+        coverUrl = ""
+        // A new list rather than clear(), because the screen may still hold the old one.
+        tagLisg = mutableListOf()
+    }
+
+    /**
+     * 获取房间信息
+     * @param room 房间ID
+     * @param password 房间密码
+     */
     fun getRoomInfo(room: Int, password: String) {
+        failCode = 0
+        clearOtherRoomState(room)
+
         // The password goes out with the room id on every info request.
         RoomRepository.getRoomInfo(room, password).enqueue(GetRoomInfoCallback(this))
     }
